Assignment loads can overlap, and whichever answers last wins, even if it is the older one. A slow server response that started before a refresh can replace the newer list in memory and on disk and then count as fresh. It can also refill a cache that was just cleared, and a late file read can overwrite a server list. Please make sure older results never replace newer ones or undo a clear. A caller whose own result came too late should get the list currently held, if there is one, so its screen does not fall behind.

The repository treats every answer as the newest one. In onRemoteLoaded, any non-null list goes straight into cachedAssignments, lastUpdatedMillis is set to the current time, the callback gets the list and it is saved to the file. Nothing records when the request behind that answer started. The lambda in fetchFromRemote passes on only the callback and the list, so by the time the answer arrives the information needed to judge it is gone.

Overlap is easy to reach. The list view model calls both clearCache and getAssignments, and a refresh probably does the two in succession. If a remote load is already running at that point, a second one starts beside it, and nothing makes them answer in order.

Take a load that starts at 1,000,000 ms and is slow. At 1,002,000 the cache is cleared and a second load starts. The second answers at 1,003,000 with assignments A, B and C, and the first at 1,010,000 with only A and B. Under the present lines, memory ends up with A and B, the same two go to the file, and lastUpdatedMillis becomes 1,010,000. CACHE_TIMEOUT_MS is 180,000, so the older list counts as fresh until 1,190,000, and C is missing for that whole time. The timestamp makes this worse than a brief flicker, because it vouches for the wrong list.

Clearing has a related hole. clearCache zeroes the timestamp and empties the list, but a request that is already out knows nothing of it. When that request answers, it fills memory again and stamps it as current, so the next request has no reason to go to the server. The clear has in effect been cancelled by a response that started before it.

The file side has its own variant. Two requests made before the first file read returns both read the file. If the first goes on to get a server list and the second file read then answers, onLocalLoaded assigns the file copy over the server list without touching the timestamp. Say the server list arrives at 2,000,000 and the late file copy at 2,000,050: memory now holds the file copy while lastUpdatedMillis still says 2,000,000. The remote load that follows normally repairs this, but if it yields null, onRemoteLoaded returns early and the file copy stays under a fresh timestamp.

I number remote loads in the order they start and keep a lower bound, oldestAcceptedLoad, on the numbers that may still change anything. A kept answer raises the bound to its own number, and clearCache raises it to one past the last started load. In the first example the slow load is 1 and the later one is 2. Clearing sets the bound to 2, load 2 is kept, and load 1 is below the bound when it arrives. Memory stays at A, B and C, the timestamp stays at 1,003,000, and load 1 writes nothing to the file. If load 1 had answered before load 2 with no clear in between, both would be kept in turn, as happens today.

Comparing start times from lastUpdatedMillis's clock would look more natural here, but two loads can start in the same millisecond and the wall clock can be set back, while a counter has neither problem. Refusing to start a second load while one is running is no answer either: after a clear, the running one is exactly the load that must not be trusted. A null answer deliberately leaves the bound alone. If load 2 yields nothing, load 1 is still the best list available and should be kept when no clear lies between them.

An overtaken caller must not simply be ignored. It may be a different callback from the one that received the newer list, and it would go on showing what it had. So it gets cachedAssignments, which in the example is A, B and C. If the cache was cleared and nothing newer has arrived, that is the emptied list, which matches what clearing means. The one awkward case is a clear while memory holds null, for instance when the file read gave nothing; there I make no call, since handing over null would tell the caller nothing useful.

For the file copy no number is needed. It has no recorded age, so it can never beat a list already in memory, and onLocalLoaded only has to store it when cachedAssignments is null. In the second example the late reader is handed the server list, and the remote refresh still follows as before. A clear during the very first file read also behaves: memory is still null, the file copy is accepted, and the refresh that follows starts after the clear and so is not below the bound.

The fields are as unsynchronized as the existing ones. I assume both sources answer on one thread, probably the main one, and that still has to be checked. Tests should use sources whose callbacks are held and released by hand. They should pin down reversed remote answers, an answer released after clearCache, a late file read after a server list, and a null newer answer followed by a valid older one, checking in each case the delivered list and whether a save took place.

@@ -2,7 +2,12 @@
  * Keeps one in-memory list of assignments in front of a local file store and a remote source, with
  * a three-minute freshness window. A first request serves the file copy, then refreshes from the
  * server; later requests serve memory and refresh only when stale. A successful remote load
- * updates memory, the timestamp and the file, so a caller may get onLoaded twice.
+ * updates memory, the timestamp and the file unless it was overtaken, so a caller may get
+ * onLoaded twice.
+ *
+ * Loads may overlap and answer in any order. A remote load is overtaken once a later one has
+ * delivered a list or the cache has been cleared since it started; its caller then gets the list
+ * in memory instead. The file copy is stored only while memory holds no list.
  */
 package com.talnerex.assignment.repository;
 
@@ -25,6 +30,10 @@
     private static final long CACHE_TIMEOUT_MS = 3 * 60 * 1000;
     private List<Assignment> cachedAssignments;
     private long lastUpdatedMillis = 0L;
+    // Remote loads are numbered from 1 in the order they start.
+    private long lastStartedLoad = 0L;
+    // Loads with a lower number may no longer change memory, the timestamp or the file.
+    private long oldestAcceptedLoad = 1L;
     @Inject
     RemoteAssignmentDataSource remoteDataSource;
     @Inject
@@ -45,23 +54,51 @@
     }
 
     private void fetchFromRemote(@NonNull AssignmentDataSource.LoadCallback callback) {
-        remoteDataSource.loadAssignments(assignments -> onRemoteLoaded(callback, assignments));
+        // Numbered before the request goes out, so the number reflects the starting order.
+        final long loadNumber = ++lastStartedLoad;
+        remoteDataSource.loadAssignments(
+                assignments -> onRemoteLoaded(callback, loadNumber, assignments));
     }
 
     private void onLocalLoaded(AssignmentDataSource.LoadCallback callback, List<Assignment> assignments) {
-        cachedAssignments = assignments;
-        callback.onLoaded(assignments);
+        // Another request may have filled memory while the file was being read. That list is at
+        // least as new as the file copy, so it stays and is what this caller gets.
+        if (cachedAssignments == null) {
+            cachedAssignments = assignments;
+        }
+        callback.onLoaded(cachedAssignments);
 
         // Refreshes from the server regardless of the timestamp, since the file copy has no
         // recorded age.
         fetchFromRemote(callback);
     }
 
-    private void onRemoteLoaded(AssignmentDataSource.LoadCallback callback, List<Assignment> assignments) {
+    private boolean isOvertaken(long loadNumber) {
+        // Example: loads 1 and 2 are running and 2 answers first, which raises the bound to 2, so
+        // 1 is overtaken. Had 1 answered first, the bound would be 1 and 2 would still be kept.
+        return loadNumber < oldestAcceptedLoad;
+    }
+
+    private void deliverFromMemory(AssignmentDataSource.LoadCallback callback) {
+        // Memory holds no list if the cache was cleared before any load had filled it.
+        if (cachedAssignments != null) {
+            callback.onLoaded(cachedAssignments);
+        }
+    }
+
+    private void onRemoteLoaded(AssignmentDataSource.LoadCallback callback, long loadNumber,
+                                List<Assignment> assignments) {
         if (assignments == null) {
+            // The bound stays as it is, so an earlier load that is still running may be kept.
             return;
         }
 
+        if (isOvertaken(loadNumber)) {
+            deliverFromMemory(callback);
+            return;
+        }
+
+        oldestAcceptedLoad = loadNumber;
         cachedAssignments = assignments;
         lastUpdatedMillis = System.currentTimeMillis();
         callback.onLoaded(cachedAssignments);
@@ -83,7 +120,9 @@
 
     public void clearCache() {
         // The list stays non-null, so the next getAssignments delivers it empty and then fetches
-        // remotely because the zeroed timestamp reads as stale.
+        // remotely because the zeroed timestamp reads as stale. Remote loads that are already
+        // running count as overtaken, so a late answer cannot refill the cleared cache.
+        oldestAcceptedLoad = lastStartedLoad + 1;
         lastUpdatedMillis = 0L;
         if (cachedAssignments != null) {
             cachedAssignments.clear();
